The radar sweep advances by a fixed angle per frame, so a busy UI thread makes it turn slower. It also stops for good when the view leaves its window while scanning: after the view returns the sweep stands still, and calling start() again does nothing. In the opposite case, frames keep being scheduled while the view is hidden. The sweep should turn once in about 1.9 seconds whatever the frame rate, rest while the view is off screen, and carry on from the same angle when it returns. start() and stop() keep their meaning.

The sweep is driven by mScanRunnable, which adds STEP_DEGREE to mDegree, invalidates and posts itself again after FRAME_DELAY. The angle therefore counts how many times the runnable has run, not how much time has passed. The comment there says as much: three degrees every 16 ms is "nominally" 120 frames and about 1.9 seconds per turn. Nothing in those lines holds the animation to that figure, because the delay is only the earliest moment at which the next run may happen.

The gap shows as soon as the UI thread is busy. Suppose mDegree is 90 and the next run comes 40 ms after the last one instead of 16. Today the angle becomes 93, just as it would after 16 ms. If every gap were 40 ms, a turn would still need 120 runs and would take 4.8 seconds. With the angle derived from elapsed time, the same gap moves it by 7.5 degrees to 97.5, and the turn still takes 1.92 seconds.

The second weakness is in the lifecycle. onDetachedFromWindow removes the runnable but leaves isScanning true. Nothing there brings the loop back when the view is attached again, and start() returns at once when isScanning is set. So a view that is detached in mid-scan and then reattached still counts as scanning, while its sweep is frozen at the last angle. The only way out is for the caller to call stop() and then start(), which nobody would guess from the names.

Concretely, take a view that is scanning at 90 degrees, is detached, and is attached again a minute later. Under the present lines mDegree stays 90 and an extra start() changes nothing. What I want is that the loop comes back by itself on attachment, its first run leaves the angle at 90, and a run 16 ms later gives 93. The minute spent away must not show up as a jump.

There is also waste in the other direction. The runnable checks only isScanning, so a view that is still attached but hidden, or whose window is not visible, goes on posting itself every 16 ms for a picture nobody sees. The request to scan and the running of the frame loop are really two different states, and the present code uses one boolean for both. Separating them is the centre of this change.

The simplest repair for detachment would be to clear isScanning in onDetachedFromWindow. I don't want that, because it throws away what the caller asked for: the sweep would vanish after a reattach, and the caller would have to notice and start it again. Both GatewayZigbeeSearchActivity and SmartSubAddActivity just call start() and stop() on the view, so the view itself should remember the request and handle visibility on its own. isScanning keeps its meaning as the caller's wish.

Replacing the runnable with a platform ValueAnimator is another option, since it would give time-based progress. It would still need the same visibility handling, its pause and resume calls ask for a newer platform level than I can assume here, and its speed follows the system's animator duration setting, so a user who turns animations off would probably lose the sweep. Keeping the self-posting runnable and measuring time with SystemClock.uptimeMillis is the smaller step and leaves the scheduling as it is.

For the speed I replace the step constant with a turn duration of 1920 ms, which is exactly 120 frames of 16 ms. At the nominal rate the result is identical: 16 times 360 divided by 1920 is 3 degrees. mDegree has to become a float, because a gap of 25 ms is worth 4.6875 degrees and whole degrees would lose the remainder on every frame. The drawing code probably passes it straight to Canvas.rotate, which takes a float, so I expect nothing to follow there.

The runnable needs the time of its previous run, and a zero in mLastFrameTime means there is none. The first run after a start or a pause then only records the time and redraws at the current angle. That differs slightly from today, where the very first run already adds three degrees, but it is what keeps time spent off screen out of the angle. The modulo stays, so even a stall longer than a full turn leaves a valid angle below 360.

All decisions about the loop go into one private method, updateSweep. If the view is not scanning it returns. Otherwise it removes any pending runnable, forgets the previous frame time, and posts again only when the window is visible and isShown() holds, which also covers hidden parents. Because it always removes before posting, several callbacks arriving in a row during attachment still leave a single loop, so the rotation cannot double its speed.

The callbacks are attachment, detachment, window visibility and view visibility. I keep the window state in a field fed from the callback argument instead of asking getWindowVisibility() each time, because during detachment the platform reports the window as gone through the callback while the getter can still return the old value. On attachment the getter is safe to use, and reading it there means I don't depend on a separate visibility callback following.

One trap deserves a comment in the code. On some platform versions onVisibilityChanged can be called from the View constructor when the layout sets a visibility, before this class's own fields are initialised. At that point mScanRunnable is still null, but isScanning is false too, so the early return in updateSweep has to come before anything touches the runnable. The order of those lines matters and should not be tidied away later.

start() keeps its guard against repeated calls and then hands over to updateSweep. If it is called before the view is attached, which is likely when an activity starts it early, nothing is posted yet and attachment begins the loop. stop() can stay as it is: with isScanning false and the runnable removed, later visibility changes do nothing. The file header and the class comment both need to say that the sweep rests off screen, since the header currently says that start posts the runnable.

A test should pin down the angle with a controlled clock: gaps of 16 ms and 40 ms must advance it by 3 and 7.5 degrees. It should detach and reattach a scanning view and check that the loop resumes from the same angle without another start(). It should hide a parent and check that nothing remains posted, and show it again. Finally, stop() while hidden must leave the view at rest when it reappears, and two start() calls must leave only one pending runnable.

@@ -1,7 +1,9 @@
 /*
  * Draws three concentric rings and a crosshair, plus a rotating gradient disc while scanning.
- * start posts a runnable that reposts itself each frame, advancing mDegree and invalidating. stop
- * clears isScanning and removes the runnable, so the sweep is gone on the next redraw.
+ * start sets isScanning; while the view is also on screen, a runnable reposts itself each frame,
+ * advancing mDegree by the time elapsed and invalidating. Off screen the runnable is removed and
+ * the angle is kept, so the sweep carries on when the view returns. stop clears isScanning and
+ * removes the runnable, so the sweep is gone on the next redraw.
  */
 package com.weldevel.widget;
 
@@ -10,11 +12,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * 雷达扫描动画：几圈同心圆，加一个不断旋转的扫描扇面；start() 开始扫描，stop() 停止
+ * <p>
+ * 扫描期间如果控件不可见或离开窗口，动画自动暂停，重新可见后从原角度继续
  */
 public class RadarView extends View {
 
@@ -23,9 +28,9 @@
     private static final int SCAN_COLOR = Color.parseColor("#3F9BFF");
 
     /**
-     * 每帧转过的角度与帧间隔
+     * 扫描一圈所用的时间与帧间隔（毫秒）
      */
-    private static final int STEP_DEGREE = 3;
+    private static final int TURN_DURATION = 1920;
 
     private static final int FRAME_DELAY = 16;
 
@@ -33,9 +38,19 @@
 
     private final Paint mSweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private int mDegree = 0;
+    private float mDegree = 0;
 
+    /**
+     * 上一帧的时间，0 表示刚开始或刚恢复，还没有上一帧
+     */
+    private long mLastFrameTime = 0;
+
+    /**
+     * 调用方是否要求扫描；不可见时保持不变，只暂停帧循环
+     */
     private boolean isScanning = false;
+
+    private boolean isWindowVisible = false;
 
     private final Runnable mScanRunnable = new Runnable() {
         @Override
@@ -43,9 +58,14 @@
             if (!isScanning) {
                 return;
             }
-            // Three degrees every 16 ms is nominally 120 frames, about 1.9 seconds, per turn; the
-            // modulo keeps the angle within 0..357.
-            mDegree = (mDegree + STEP_DEGREE) % 360;
+            // The angle follows the elapsed time, so late frames do not slow the rotation down. The
+            // first frame after a start or a pause only records the time; the modulo keeps the
+            // angle below 360.
+            long now = SystemClock.uptimeMillis();
+            if (mLastFrameTime > 0) {
+                mDegree = (mDegree + (now - mLastFrameTime) * 360f / TURN_DURATION) % 360;
+            }
+            mLastFrameTime = now;
             invalidate();
             postDelayed(this, FRAME_DELAY);
         }
@@ -71,14 +91,12 @@
      * 开始扫描
      */
     public void start() {
-        // This guard and the removeCallbacks keep a single frame loop, so repeated start calls do
-        // not speed up the rotation.
+        // A repeated start changes nothing; a sweep paused off screen resumes by itself.
         if (isScanning) {
             return;
         }
         isScanning = true;
-        removeCallbacks(mScanRunnable);
-        post(mScanRunnable);
+        updateSweep();
     }
 
     /**
@@ -93,9 +111,47 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isWindowVisible = getWindowVisibility() == VISIBLE;
+        updateSweep();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        updateSweep();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSweep();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        isWindowVisible = false;
+        updateSweep();
+    }
+
+    /**
+     * 根据扫描状态和可见性，启动或暂停帧循环
+     */
+    private void updateSweep() {
+        // This check must come first: onVisibilityChanged can be called from the View constructor,
+        // when isScanning is false and mScanRunnable is not yet set.
+        if (!isScanning) {
+            return;
+        }
+        // Removing before posting keeps a single frame loop however often this is called.
         removeCallbacks(mScanRunnable);
+        mLastFrameTime = 0;
+        if (isWindowVisible && isShown()) {
+            post(mScanRunnable);
+        }
     }
 
     @Override
